The test that a blank reply is refused looks for a comment request only once, straight after the click. A request still on its way would go unnoticed, and the test would pass wrongly. It should fail even when such a request arrives a little later, because nothing may be sent for blank input.

The blank-reply test enters three spaces, clicks submit, idles the main looper, checks the toast, and then asks the backend once whether anything arrived under forum/comment/add. Idling the main looper only runs what is due on that looper. It says nothing about a request that is still travelling, and network calls in this app are probably made on a background thread. So the null the test sees can mean either "never sent" or "not here yet", although its comment claims the first.

Take a screen that shows 请输入内容 but forgets to stop, so its request reaches the backend about 50 ms after the click. Today the single look happens almost at once, gets null, and the test passes. If I look 25 times with a 20 ms pause after each, and once more at the end, one of the looks after the request's arrival gets a non-null value and the test fails. For a screen that really refuses the three spaces, every look gets null and the test still passes, only at least half a second later.

Waiting for a condition does not suit this case, because the expected outcome is that nothing happens. Sending a valid reply afterwards as a marker does not help either: the backend is asked for the last request on a path, so the valid reply could hide the wrong one. A bounded watch is the direct answer. I count pauses with Thread.sleep and avoid the Android SystemClock, since under Robolectric that clock is simulated and sleeping on it lets no real time pass for the other thread.

The main looper has to be idled on each round as well, in case the sending step is posted there by something that finishes later. The pause makes the test method declare InterruptedException. The watch is not absolute proof, as a request slower than the whole period would still slip by, but half a second should be ample for a local backend. The toast check stays as it is, ahead of the watch, and a failure message states what went wrong.

@@ -210,7 +210,7 @@
     }
 
     @Test
-    public void emptyReplyIsRefusedBeforeAnyRequest() {
+    public void emptyReplyIsRefusedBeforeAnyRequest() throws InterruptedException {
         // The screen is opened straight from an Intent with an id; the refusal does not need the
         // post to load first.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class).putExtra("id", "3021");
@@ -220,7 +220,18 @@
         detail.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toastShown("请输入内容"));
-        // No comment request at all shows that the check runs before anything is sent.
-        assertNull(backend.last("forum/comment/add"));
+        // No comment request at all shows that the check runs before anything is sent. A request may
+        // reach the backend some time after the click, so one look right away could miss it: keep
+        // looking for half a second.
+        String refused = "a blank reply must not be sent";
+        for (int look = 0; look < 25; look++) {
+            // Work that a background thread has posted back meanwhile gets its turn, too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(refused, backend.last("forum/comment/add"));
+            // Real time has to pass here; Robolectric's SystemClock would only move its own clock.
+            Thread.sleep(20);
+        }
+        // The last pause is followed by one more look.
+        assertNull(refused, backend.last("forum/comment/add"));
     }
 }
